The layer URL built from a map service URL and a layer id is fragile. A service URL that ends in "/" yields a doubled separator such as "svc/MapServer//3". A missing service URL yields the meaningless string "null/0". There is also no way to go the other way: given a layer URL, nothing in the class can split it into service URL and layer id, or tell whether it names a given layer. Layer URLs should be built cleanly. When no service URL is set, there should be no layer URL at all (null). Layer URLs should also be parseable and comparable.

Today getLayerUrl simply concatenates getMapServiceUrl(), a literal "/", and getMapServiceLayerID(). Its own comment admits two weaknesses. A service URL of "svc/MapServer/" with layer 3 becomes "svc/MapServer//3". A null service URL with the default id becomes "null/0". Neither result is a usable address. The second is worse, because it looks like a real string to anything downstream that does not check for the word "null".

The cause is that the class treats the service URL as an opaque token and trusts it to be in canonical form. Service URLs come from configuration records, so a trailing slash or stray whitespace is easy to end up with. The class is the natural owner of the rule for joining a service URL and a layer id, so it should also own the tolerance for those variations.

The reverse direction is missing as well. Elsewhere in the program, MapConfig matches a layer by comparing a URL with equalsIgnoreCase against getMapServiceUrl(), then comparing a layer id string against getMapServiceLayerID() + "". That code has to split a layer URL on its own before it can do so. This class already defines what a layer URL looks like, so it is the right place to take one apart and to decide whether a given URL points at this layer. I add a static factory that parses a layer URL into a LayerInfo, and an instance check that says whether a layer URL refers to this object.

One tempting shortcut is to normalise the URL once, in the constructor and in setMapServiceUrl. I am deliberately not doing that. MapConfig compares getMapServiceUrl() with a configured URL using equalsIgnoreCase, so the getter must keep returning exactly what was stored. Stripping a trailing slash at storage time could make that comparison fail where it succeeds today. Normalisation therefore happens only where a layer URL is built or read. The javadoc of the getter and setter will say so, so nobody later moves the cleanup into the setter.

To share the cleanup, I introduce a private static helper and a separator constant. The helper trims surrounding whitespace, strips any number of trailing "/" characters, and returns null when nothing is left, which covers null, empty, blank and "///" inputs alike. getLayerUrl uses it and returns null when the cleaned service URL is null. Otherwise it joins the cleaned URL, the separator and the layer id as before. For "svc/MapServer" and 3 the result stays "svc/MapServer/3". For "svc/MapServer/" and 3 it now also becomes "svc/MapServer/3" instead of "svc/MapServer//3". For a null URL and id 0 it becomes null instead of "null/0". That last difference is visible to callers. The task asks for it explicitly, and I update the method's javadoc and inline comment to describe it. The old comment would otherwise be false.

The parser works from the end of the string. It cleans the input with the same helper and finds the last separator. If there is none, or it is the first character, there is no service part and the result is null. The segment after the separator must parse as an int, otherwise the result is null. Integer.parseInt can throw NumberFormatException, which I catch and turn into null, in keeping with the "no usable result" convention. The part before the separator is cleaned again, so "svc/MapServer//3" parses as service "svc/MapServer" and layer 3. A URL with a scheme, such as one starting with "http://", still works, because only the last separator matters. The resulting object carries only the service URL and layer id. The service name and PlusS layer id stay unset, because a layer URL does not contain them, and the javadoc says so.

The instance check parses the candidate URL, cleans this object's own service URL, and returns true only if both are present. The service parts must match ignoring case, mirroring the equalsIgnoreCase that MapConfig already uses, and the numeric layer ids must be equal. Comparing ids as integers rather than strings means "svc/MapServer/03" matches layer 3. The string comparison MapConfig does today would not match it, but that caller is not changed here, so its behaviour stays exactly as it is.

Edge cases I want to be explicit about: negative ids parse, because parseInt accepts a sign, and that is harmless. Whitespace around the id segment is trimmed before parsing. A layer URL made only of a number, such as "3", has no service part and yields null. An object with no service URL never matches anything. parseLayerUrl(getLayerUrl()) round-trips service URL and id for any object whose service URL survives cleanup.

The constructors, field names, and every existing getter and setter keep their signatures and stored values. The constructor calls in MapConfig, the getMapServiceUrl comparison, the getMapServiceLayerID string concatenation and the getPlussLayerId formatting all compile and behave as before. The only changed result is getLayerUrl's, for service URLs with trailing separators or surrounding whitespace, and for missing or blank ones. No stored format is touched. The layer URL shape for a clean service URL is identical.

Tests should pin down these cases. getLayerUrl should give "svc/MapServer/3" for "svc/MapServer", "svc/MapServer/" and " svc/MapServer// ", and null for a null, empty or "/" service URL. parseLayerUrl should accept "svc/MapServer/3" and "svc/MapServer//3/", and return null for null, "", "3", "/3" and "svc/MapServer/x". The instance check should be true for a case-different service URL with a trailing slash, and false for a different id.

The placement follows the class's existing layout. The constant goes at the top of the class. The static factory sits just before the full constructor, since it is another way of creating an instance. The instance check and the private helper follow getLayerUrl, the method they are most closely tied to. The class comment gains a sentence on the URL rules so the behaviour is discoverable without reading each method.

@@ -2,9 +2,16 @@
 
 /**
  * Info object carrying map service and layer details.
+ * A layer url is the map service url, without trailing "/", followed by "/" and the
+ * layer id; such urls can be built, parsed back and compared with this class.
  *
  */
 public class LayerInfo {
+
+	/**
+	 * separator placed between the map service url and the layer id
+	 */
+	private static final String URL_SEPARATOR = "/";
 
 	/**field to track layer id of the map service
 	 */
@@ -30,6 +37,39 @@
 	 */
 	public LayerInfo() {
 
+	}
+
+	/**
+	 * Builds an info object from a layer url, the reverse of {@link #getLayerUrl()}.
+	 * The last path segment is taken as the layer id and everything before it as the
+	 * map service url. Service name and PlusS layer id are left unset.
+	 * @param layerUrl layer url such as "svc/MapServer/3"; trailing "/" are ignored
+	 * @return the parsed info, or null when the url has no map service part or its last
+	 * segment is not an integer
+	 */
+	public static LayerInfo parseLayerUrl(String layerUrl) {
+		String cleaned = trimTrailingSeparators(layerUrl);
+		if (cleaned == null) {
+			return null;
+		}
+		int cut = cleaned.lastIndexOf(URL_SEPARATOR);
+		if (cut <= 0) {
+			return null;
+		}
+		int layerId;
+		try {
+			layerId = Integer.parseInt(cleaned.substring(cut + 1).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		String serviceUrl = trimTrailingSeparators(cleaned.substring(0, cut));
+		if (serviceUrl == null) {
+			return null;
+		}
+		LayerInfo info = new LayerInfo();
+		info.setMapServiceUrl(serviceUrl);
+		info.setMapServiceLayerID(layerId);
+		return info;
 	}
 
 	/**
@@ -77,13 +117,14 @@
 	}
 	
 	/**
-	 * @return url of the map service.
+	 * @return url of the map service, exactly as it was set.
 	 */
 	public String getMapServiceUrl() {
 		return mapServiceUrl;
 	}
 	/**
-	 * Setter for mapservice Url
+	 * Setter for mapservice Url. The value is stored as given; trailing "/" are
+	 * only ignored when a layer url is built or compared.
 	 * @param mapServiceUrl
 	 */
 	public void setMapServiceUrl(String mapServiceUrl) {
@@ -107,12 +148,50 @@
 
 	/**
 	 * Method to get layerUrl from mapservice Url and mapserviceLayerId
-	 * @return the map service url followed by "/" and the layer id
+	 * @return the map service url without trailing "/" followed by "/" and the layer id,
+	 * or null when no map service url is set
 	 */
 	public String getLayerUrl(){
-		// Joins the URL and layer id with "/". "svc/MapServer" and 3 give "svc/MapServer/3". A URL
-		// ending in "/" produces "//", and a null URL gives "null/0".
-		return (getMapServiceUrl()+"/"+getMapServiceLayerID());
+		// Joins the URL and layer id with "/". "svc/MapServer" and 3 give "svc/MapServer/3", and so
+		// does "svc/MapServer/" since trailing separators are dropped first.
+		String serviceUrl = trimTrailingSeparators(getMapServiceUrl());
+		if (serviceUrl == null) {
+			return null;
+		}
+		return (serviceUrl + URL_SEPARATOR + getMapServiceLayerID());
+	}
+
+	/**
+	 * Checks whether a layer url points at this layer. The map service part is compared
+	 * ignoring case and trailing "/", the layer part must be this layer's numeric id.
+	 * @param layerUrl layer url such as "svc/MapServer/3"
+	 * @return true when the url names this map service and layer id
+	 */
+	public boolean isLayerUrl(String layerUrl) {
+		LayerInfo parsed = parseLayerUrl(layerUrl);
+		if (parsed == null) {
+			return false;
+		}
+		String serviceUrl = trimTrailingSeparators(getMapServiceUrl());
+		return serviceUrl != null
+				&& serviceUrl.equalsIgnoreCase(parsed.getMapServiceUrl())
+				&& parsed.getMapServiceLayerID() == getMapServiceLayerID();
+	}
+
+	/**
+	 * Removes surrounding whitespace and any trailing separators from a url.
+	 * @param url the url to clean, may be null
+	 * @return the cleaned url, or null when nothing but whitespace and separators remain
+	 */
+	private static String trimTrailingSeparators(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		while (trimmed.endsWith(URL_SEPARATOR)) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 } //LayerInfo
